The ad table has no unique constraint on type1/type2, so nothing stops a pair from having more than one row. When that happens, reading an ad gives an arbitrary one of those rows, because the query has no ordering. Saving an ad rewrites every duplicate at once and leaves them all in place, so the table never recovers. Reads for a pair should always return the most recently written row. Saving a pair should leave exactly one row for it, and that save must stay atomic. Deleting should still remove every row for the pair.

The class is meant to keep one id/num entry per type1/type2 pair, and the schema comment says so openly: the only thing enforcing one row per pair is saveAd's update-or-insert. The table itself is created with an autoincrement _id and no unique index. So the class has to handle the case where the invariant is already broken, because the stored data gives no guarantee.

Right now saveAd calls existsAd, which runs SELECT count(*) and turns the count into a boolean. When the count is above zero, it runs one UPDATE with WHERE type1=? and type2=?. That statement matches every row for the pair. If a pair has three rows, all three get the new id and num, and all three stay in the table. The duplicates are never cleaned up. They are only kept in step, and only for as long as every write goes through this path.

queryAd has the matching weakness. It runs SELECT id,num ... WHERE type1=? and type2=? with no ORDER BY, checks getCount, moves to the first row and reads it. Without an ordering, SQLite makes no promise about which matching row comes first. In practice it is probably the lowest rowid, which is the oldest row, not the newest. The comment says "Only the first matching row is read", and that is accurate, but "first" here means nothing in particular.

A concrete case shows the problem. Suppose the table holds _id 3 with type1 "home", type2 "top", id "a1", num 2, and _id 7 with the same pair, id "b9", num 5. Today, queryAd("home", "top") most likely returns a1/2, the stale entry. saveAd with id "c4" and num 1 sees a count of 2 and updates both rows to c4/1. The table still has two rows for the pair. After the change, queryAd returns b9/5, because _id 7 is the newest. saveAd first deletes _id 3, then updates _id 7 to c4/1, and leaves one row.

To say which row is current, I use _id. It is an autoincrement primary key, so a larger _id always means a later insert. No other column carries any time information, and adding a timestamp column would change the stored format that DatabaseManager creates. I do not want to touch that format. So "newest" means the highest _id, and the schema comment should say this explicitly.

For reading, I add ORDER BY _id DESC LIMIT 1 to the query in queryAd. The cursor then holds at most one row, and that row is the current one. I also replace the getCount check followed by a separate moveToFirst with a single c.moveToFirst() test. With LIMIT 1 these mean the same thing: moveToFirst returns false exactly when the cursor is empty. This removes the unchecked moveToFirst call. The comment over that block changes to say the query yields at most the newest matching row. The null-on-no-match behaviour stays as it is.

For writing, I turn existsAd into a method that returns the count itself, countAds. saveAd needs to know whether there is more than one row, not only whether there is any. When the count is above one, saveAd calls a new private helper, removeDuplicateAds. It runs a DELETE of every row for the pair whose _id is below the max(_id) for that pair, using a subquery on the same table. After that exactly one row remains, and the existing UPDATE keeps its WHERE clause and now touches only that row. The insert branch is unchanged and still runs when the count is zero.

I considered fixing duplicates differently, by deleting every row for the pair and then inserting fresh. That would also leave one row, but it would give the surviving entry a new _id even in the common single-row case. It would also turn every save into a delete plus an insert. Keeping the newest row and updating it in place disturbs less. In the normal case of exactly one row nothing extra runs at all, because the cleanup is gated on count > 1.

I also considered creating a unique index on (type1, type2) and switching to INSERT OR REPLACE. That is the structural fix. But an index cannot be created while duplicates exist, and it belongs to DatabaseManager's table setup, not to this class. The cleanup in saveAd works on any existing database and needs no migration.

Transaction handling carries over unchanged. removeDuplicateAds runs inside the transaction that saveAd already opens with DatabaseManager.beginTransaction, and it catches nothing. If the DELETE throws, the exception reaches saveAd's inner catch, setTransactionSuccessful is skipped and endTransaction rolls back. The duplicates therefore stay as they were, and no half-cleaned state with a stale update is left behind. countAds keeps existsAd's rule of printing and rethrowing as a RuntimeException, so a failed count still aborts the write the same way. The cursor now closes in a finally block, so it is released even when getLong throws. Before, a failure between rawQuery and close left the cursor open.

countAds also checks moveToFirst before reading column 0 and returns 0 when there is no row. count(*) always produces one row, so this path should not be reached. The check simply costs nothing and avoids reading from an unpositioned cursor.

deleteAd needs no code change. It already removes every row matching the pair, which is the right outcome for duplicates: after a delete, nothing for that pair survives. Only the class header comment needs a wording fix, to say "every matching row" next to the new descriptions of saveAd and queryAd. The callers in UserService call queryAd with two type strings and call saveAd with an ADInfo. The signatures do not change, and for a table without duplicates they get exactly what they get today.

One edge case remains that this does not touch. A null type1 or type2 still fails inside rawQuery's argument binding, as it does today. That error is printed and swallowed in the same places. Null types are a separate question from duplicate rows, and I leave that behaviour alone.

A test should seed the table directly with two rows for one pair, with different ids and nums and increasing _id. It should assert that queryAd returns the values of the row with the higher _id. It should then call saveAd with new values, count rows for the pair and expect exactly one, carrying the new values and the higher _id. A second case should check that a single existing row is updated in place and keeps its _id. A third should check that an unknown pair is inserted and that queryAd on a missing pair still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad entry (id and num) per type1/type2 pair in a raw SQLite table. saveAd upserts: it
- * checks existsAd, then updates or inserts inside one transaction. queryAd reads the first
- * matching row, and deleteAd removes matching rows. Writes are bracketed by
+ * counts the matching rows, collapses any duplicates onto the newest one, then updates or inserts
+ * inside one transaction. queryAd reads the newest matching row, and deleteAd removes every
+ * matching row. Writes are bracketed by
  * DatabaseManager.beginWrite/endWrite and close the database afterwards, while reads are bracketed
  * by beginRead/endRead. Exceptions are printed and swallowed, so callers get no error; queryAd
  * returns null on failure.
@@ -18,7 +19,9 @@
 
     /**
      * The schema has no unique constraint on type1/type2, so one row per pair depends on saveAd's
-     * update-or-insert.
+     * update-or-insert. Duplicate rows for a pair can still exist if rows are ever written another
+     * way. The row with the highest _id then counts as the current one: queryAd returns it and
+     * saveAd removes the others before updating it.
      */
     public static String TABLE_SCHEMA = "_id integer primary key autoincrement,"
             + "type1 varchar(200),"
@@ -34,8 +37,14 @@
                 db = DatabaseManager.getInstance().getWritableDatabase();
                 DatabaseManager.beginTransaction(db);
                 try {
-                    // The existence check and the write run in the same transaction.
-                    if (existsAd(db, ad.getType1(), ad.getType2())) {
+                    // The count, the duplicate cleanup and the write run in the same transaction.
+                    long count = countAds(db, ad.getType1(), ad.getType2());
+                    if (count > 1) {
+                        // Duplicates are collapsed onto the newest row before it is updated, so
+                        // exactly one row per pair remains. A failure here rolls everything back.
+                        removeDuplicateAds(db, ad.getType1(), ad.getType2());
+                    }
+                    if (count > 0) {
                         db.execSQL("UPDATE " + TABLE_NAME
                                         + " SET id=?,num=?"
                                         + " WHERE type1=? and type2=?",
@@ -67,28 +76,40 @@
         }
     }
 
-    private boolean existsAd(SQLiteDatabase db, String type1, String type2) {
+    private long countAds(SQLiteDatabase db, String type1, String type2) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery("SELECT count(*)" + " FROM "
+            cursor = db.rawQuery("SELECT count(*)" + " FROM "
                             + TABLE_NAME + " WHERE type1=? and type2=?",
                     new String[]{type1, type2});
-            if (cursor != null) {
-                // count(*) yields exactly one row, so moving to the first row and reading column 0
-                // gives the count.
-                cursor.moveToFirst();
-                long count = cursor.getLong(0);
-                cursor.close();
-                if (count > 0) {
-                    return true;
-                }
+            // count(*) yields exactly one row, so moving to the first row and reading column 0
+            // gives the count.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing lets saveAd's inner catch skip setTransactionSuccessful, and that catch
             // prints the error.
             throw new RuntimeException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Deletes every row of the pair except the one with the highest _id. Exceptions are left to
+     * saveAd's inner catch, so a failed cleanup keeps the transaction from being marked successful.
+     */
+    private void removeDuplicateAds(SQLiteDatabase db, String type1, String type2) {
+        db.execSQL("DELETE FROM " + TABLE_NAME
+                        + " WHERE type1=? and type2=?"
+                        + " and _id<(SELECT max(_id) FROM " + TABLE_NAME
+                        + " WHERE type1=? and type2=?)",
+                new Object[]{type1, type2, type1, type2});
     }
 
     public ADInfo queryAd(String type1, String type2) {
@@ -97,8 +118,10 @@
         ADInfo ad = null;
         try {
             Cursor c = null;
+            // Newest first, so duplicate rows for a pair resolve to the most recent write.
             String sql = "SELECT id,num" + " FROM " + TABLE_NAME
-                    + " WHERE type1=? and type2=?";
+                    + " WHERE type1=? and type2=?"
+                    + " ORDER BY _id DESC LIMIT 1";
             String[] params = {type1, type2};
             SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
             try {
@@ -107,12 +130,11 @@
                 // A failed query leaves c null, so the method returns null.
                 e.printStackTrace();
             }
-            // Only the first matching row is read. With no match, ad stays null.
-            if (c != null && c.getCount() != 0) {
+            // The query yields at most the newest matching row. With no match, ad stays null.
+            if (c != null && c.moveToFirst()) {
                 ad = new ADInfo();
                 ad.setType1(type1);
                 ad.setType2(type2);
-                c.moveToFirst();
                 String id = c.getString(0);
                 ad.setID(id);
                 ad.setNum(c.getInt(1));
